The loading spinner's animation is not tied to when the spinner is actually shown. It starts the moment the overlay is first built and is never stopped. After the overlay is hidden it keeps ticking, and when the fragment's view is destroyed or rebuilt the old spinner is simply dropped while still animating. When the drawable cannot animate itself, the fallback rotation runs for a fixed time from first use, so a later loading phase may show a frozen spinner. The spinner should animate only while the loading overlay is visible, start fresh on each showing, and stop when the view goes away.

Today getProgressBar builds the loading overlay lazily. It inflates view_loading into mRoot, sets a ProgressDrawable on the ImageView and then starts the animation on the spot. If the drawable is Animatable, it calls start(). Otherwise it asks the view to rotate to 36000 degrees over 100 seconds. That start happens exactly once per built overlay. updateProgressStatus only toggles the visibility of layout_progress through showView, and nothing else in the file ever touches the animation.

This causes three problems. First, after setSuccess hides the overlay, the Animatable drawable keeps running. Its animator probably has no idea the view is gone, so it keeps ticking and invalidating a hidden view for the rest of the fragment's life. Second, in the fallback case the rotation is measured from the moment the overlay was built, not from when it is shown. If a second loading phase begins more than 100 seconds after the first build, the rotation has already reached 36000 and the spinner stands still. Third, onCreateView sets progressBar to null for a new view without stopping anything, and there is no hook in onDestroyView. A running drawable animator therefore outlives its view, and it probably holds the view through the drawable callback.

My fix moves the animation out of the build step and into two private helpers, one that starts it and one that stops it. updateProgressStatus calls the start helper on LOADING and the stop helper on any other status. A small progressAnimating flag makes both helpers idempotent. Repeated setLoading calls then do not reset the fallback rotation back to zero mid-spin, and repeated setSuccess calls do nothing extra.

On the hiding side I call the stop helper after the visibility check, not inside it. The existing rule is that the overlay is hidden only when it is set visible, and I keep that rule. The animation, however, should stop whether or not the visibility changed. The "nothing to hide if never built" early return stays in front, so a setSuccess before any setLoading still builds nothing.

For the fallback path, each start cancels any pending property animation, resets the rotation to 0 and runs the same 100-second, 36000-degree rotation. The one-turn-per-second comment moves with that code, and I note that every showing starts again from zero. For the Animatable path, I also check isRunning before calling start, so the drawable is never restarted while it is already running. Stopping calls stop() on the drawable, or cancels the view's property animator in the fallback case.

I considered stopping the animation from the other callers, such as showNoNetView. That would spread the lifecycle across methods that have nothing to do with the spinner. Keeping it inside updateProgressStatus puts it where the visibility is already decided.

Two lifecycle points must also stop the spinner. In onCreateView I call the stop helper just before progressBar is set back to null, so the spinner of the previous view is halted before the reference is lost. I also override onDestroyView to stop the spinner before calling super. Both helpers return at once when progressBar is null, so fragments that never showed the spinner are unaffected.

Here is an example under the present code. A fragment calls setLoading, then setSuccess, then setLoading again two minutes later. The drawable is started once at build time and keeps running throughout the hidden period. If the drawable were not Animatable, the second showing would display a motionless spinner, because the rotation already finished at 100 seconds. Under the new code the drawable runs only between each setLoading and the following setSuccess. In the fallback, the second setLoading resets the rotation to 0 and spins for another 100 seconds.

A test should pin down four things. setLoading leaves the drawable running. setSuccess afterwards leaves it stopped. A second setLoading runs it again. After onDestroyView it is no longer running.

@@ -42,10 +42,18 @@
         mRoot = (FrameLayout) inflater.inflate(R.layout.activity_base_frame, container, false);
         // Overlays built on an earlier view stay on its root; they are built again on this one.
         mNoNetView = null;
+        // The spinner of an earlier view is stopped before it is dropped.
+        stopProgressAnimation();
         progressBar = null;
         mContentView = inflater.inflate(contentViewRes, container, false);
         mRoot.addView(mContentView);
         return mRoot;
+    }
+
+    @Override public void onDestroyView() {
+        // The spinner must not keep animating once its view is gone.
+        stopProgressAnimation();
+        super.onDestroyView();
     }
 
     protected abstract int getLayoutResId();
@@ -114,17 +122,36 @@
             ProgressDrawable drawable = new ProgressDrawable();
             drawable.setColor(0xff666666);
             progressBar.setImageDrawable(drawable);
-
-            Drawable progress = progressBar.getDrawable();
-            if (progress instanceof Animatable) {
-                ((Animatable) progress).start();
-            } else {
-                // 36000 degrees over 100 seconds gives 100 turns, one per second, when the
-                // drawable cannot animate itself.
-                progressBar.animate().rotation(36000f).setDuration(100 * 1000);
-            }
         }
         return progressBar;
+    }
+
+    private boolean progressAnimating;
+
+    private void startProgressAnimation() {
+        if (progressBar == null || progressAnimating) return;
+        progressAnimating = true;
+        Drawable progress = progressBar.getDrawable();
+        if (progress instanceof Animatable) {
+            if (!((Animatable) progress).isRunning()) ((Animatable) progress).start();
+        } else {
+            // 36000 degrees over 100 seconds gives 100 turns, one per second, when the
+            // drawable cannot animate itself; each showing starts again from zero.
+            progressBar.animate().cancel();
+            progressBar.setRotation(0f);
+            progressBar.animate().rotation(36000f).setDuration(100 * 1000);
+        }
+    }
+
+    private void stopProgressAnimation() {
+        if (progressBar == null || !progressAnimating) return;
+        progressAnimating = false;
+        Drawable progress = progressBar.getDrawable();
+        if (progress instanceof Animatable) {
+            ((Animatable) progress).stop();
+        } else {
+            progressBar.animate().cancel();
+        }
     }
 
     /**
@@ -137,12 +164,14 @@
             if (!progressBar.isShown()) {
                 showView(layout_progress, true);
             }
+            startProgressAnimation();
         } else {
             // Nothing to hide if the spinner was never built.
             if (progressBar == null) return;
             if (layout_progress.getVisibility() == View.VISIBLE) {
                 showView(layout_progress, false);
             }
+            stopProgressAnimation();
         }
     }
 
